The service pack arrives as one comma-separated string of pack names. Anyone who needs the names one by one has to split it, and stray spaces or empty entries come through. Callers should be able to ask the bean for a clean list of pack names, with an empty list when none is set.

The bean stores `servicepack` as a single plain string and hands it back unchanged from `getServicepack()`. The signing screen checks it with `TextUtils.isEmpty` and then calls `split(",")` on it directly. That split is fragile. For "A, B" it gives "A" and " B", with a leading space. For ",A" it gives an empty first entry. It only drops trailing empty strings. The bean is the natural owner of this format, because it already knows the field holds several names joined by commas. Splitting it there means callers stop repeating the parsing.

I could have changed the stored type to a list or made the getter return an array. The field is filled by JSON deserialization, though, and existing code reads `getServicepack()` as a String. So I keep the field and its getter and setter exactly as they are. I add a separate derived accessor that returns a `List<String>`. Gson maps fields rather than getters, so an extra method does not change what is read from or sent to the server. The existing caller keeps getting the same raw string it gets today.

The accessor returns a fresh empty list when `servicepack` is null, so a caller can loop over it without guarding first. Each piece is trimmed and skipped if it ends up empty, so whitespace-only entries disappear too. Examples:
- "家庭医生包, 慢病包" gives the list [家庭医生包, 慢病包]; the plain split would leave " 慢病包" with a leading space.
- ",A,,B " gives [A, B].
- Null or "" gives [].

The method splits only on the ASCII comma, the same separator the existing caller uses. It does not try to pair names with `servicepack_id`, because nothing in the bean ties those two fields together. The method needs imports for `java.util.List` and `java.util.ArrayList`. A test should cover null, an empty string, whitespace around names, and doubled or leading commas.

@@ -6,6 +6,9 @@
  * it.
  */
 package com.dw.chopsticksdoctor.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务包签约时的医生评估信息
@@ -141,6 +144,24 @@
         this.servicepack = servicepack;
     }
 
+    /**
+     * Splits the comma-separated service pack names into a list, trimming each name and skipping
+     * empty entries; returns an empty list when no pack is set.
+     */
+    public List<String> getServicepackNames() {
+        List<String> names = new ArrayList<>();
+        if (servicepack == null) {
+            return names;
+        }
+        for (String name : servicepack.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public String getServicepack_id() {
         return servicepack_id;
     }
